The contact verification sheet always shows a "Llamar" button, even when it is built without a call action. The five-argument constructor leaves onCall null, so the sheet offers a call button that has nothing behind it. When no call action is supplied, the sheet should leave the call button out and show only "Mensaje" in that row. Sheets that do supply a call action should look and behave exactly as they do today.

In the sheet branch, the button row is built from a row measure policy with an 8-unit spaced arrangement. It then draws "Mensaje" and "Llamar", both with a modifier from layout.RowScope.a applied to the shared rowScope. The "Llamar" call casts onCall to Function0 right where it is used, and the existing comment states the gap plainly: a null onCall from the five-argument constructor reaches the button as null. So every sheet built through that constructor shows a call button with no action. Depending on what ContactWidgets.actionButton does with a null callback, that button is either dead or a crash waiting on a tap. Either way it promises something the caller never provided.

The fix is to emit "Llamar" only when there is an action. I model it on the "Verificar" block a few lines further down. That block opens a group with composerImpl.U(-1769501210), emits its content conditionally, and closes with composerImpl.t(false) whether or not the content appeared. Wrapping the call button the same way, with its own group key, keeps the slot structure the same size in both states. That matters if onCall differs between compositions of the same position.

I considered a disabled-looking button or a different color instead of removing it. The actionButton calls here take only a label, color, modifier, callback, composer and flags, and there is no enabled parameter in use anywhere in the file. Leaving the button out needs nothing new, and it matches how the sheet already handles "Verificar" for verified contacts. I am also not touching the "Mensaje" button or messageAction, which stay as they are.

Edge cases follow from the shape of the row. With only one child, the spaced arrangement places no 8-unit gap, so nothing else changes. RowScope.a probably assigns each button a weighted share, so "Mensaje" likely stretches across the row on its own, though I still have to check that against how the row lays out. The index-0 branch never reads onCall, so it is unaffected. The constructor comment claims the sheet branch "passes whatever onCall holds to the Llamar button", which stops being true, so it has to be corrected. The inline comment about the cast reaching the button as null goes away with the cast's new home.

Take two examples, both with screenIndex 1. With the five-argument constructor, onCall is null. Today the row holds "Mensaje" and a "Llamar" whose callback is null. Afterwards the row holds only "Mensaje", and the group opens and closes empty. With the six-argument constructor and a non-null onCall, both today and afterwards the row holds "Mensaje" then "Llamar" with that action. A test should pin exactly these two cases: no node labeled "Llamar" when onCall is null, and a "Llamar" node whose click runs onCall when it is set. It should also recompose from one state to the other without errors.

@@ -39,8 +39,8 @@
 		public final int screenIndex;
 
     /**
-     * Sets onCall to null. The index-0 branch never reads onCall, while the sheet branch passes
-     * whatever onCall holds to the Llamar button.
+     * Sets onCall to null. The index-0 branch never reads onCall, and the sheet branch leaves out
+     * the Llamar button when onCall is null, so Mensaje is the only button in its row.
      */
     public ContactVerificationContent(Object contact, kotlin.Function onVerify, kotlin.Function onDelete, kotlin.Function onMessage, int screenIndex) {
         // Arity 2 matches the two arguments that invoke accepts as a Function2.
@@ -367,9 +367,17 @@
             ContactWidgets.actionButton("Mensaje", AppColors.primary, layout.RowScope.a(rowScope, baseModifier), messageAction, composerImpl, 6, 0);
 
             long accentColor = AppColors.accent;
-            // onCall is cast only at this point, so a null onCall from the five-argument
-            // constructor reaches the button as null.
-            ContactWidgets.actionButton("Llamar", accentColor, layout.RowScope.a(rowScope, baseModifier), (kotlin.jvm.functions.Function0) onCall, composerImpl, 6, 0);
+            // Llamar is only offered when there is a call action. Without one, as from the
+            // five-argument constructor, the button is left out and Mensaje is the only button
+            // in the row. The group opens and closes in either case, like the one around
+            // Verificar, so the slot layout stays stable when onCall changes between
+            // compositions.
+            kotlin.jvm.functions.Function0 callAction = (kotlin.jvm.functions.Function0) onCall;
+            composerImpl.U(-1769501211);
+            if (callAction != null) {
+                ContactWidgets.actionButton("Llamar", accentColor, layout.RowScope.a(rowScope, baseModifier), callAction, composerImpl, 6, 0);
+            }
+            composerImpl.t(false);
 
             A0.o_2.w(composerImpl, false, true, false, false);
 
